The header cuts a long item detail to its first 12 characters and gives no sign of it, so a clipped detail reads as if it were complete. Details that are cut should end in an ellipsis, with no gap before it; details that fit stay as they are.

The header takes `item.detail`, checks it for null and takes a substring whose end index is 12 or the length, whichever is smaller. Both outcomes land in `shortDetail` looking the same, so nothing afterwards can tell a detail that fits from one that has lost its tail. With "Morning run in the park" the present lines give "Morning run " with a trailing space, which looks like a whole, if terse, description. The fact that something was cut is known only where the length is compared, so that is where the marker belongs.

I put the shortening into a small private helper that takes the detail and the limit. Up to the limit it returns the detail as it came. Beyond it, it keeps the first 12 characters, steps back over whitespace at the cut and appends the ellipsis character. The example becomes "Morning run…", while "Morning walk", exactly 12 characters, still comes out untouched. Leaving the cut to the text component's own overflow handling is the other route, but that depends on available width rather than on this fixed limit, and would probably change how much of the detail appears.

The ellipsis comes on top of the 12 characters instead of replacing one, so no visible letter shown today is lost; the cost is a string of up to 13 characters. If the first 12 characters are all whitespace, the result is the ellipsis alone, which still says that there is more. A detail whose excess is only trailing spaces is marked too, which I accept. The cut still counts chars, so it can split a surrogate pair just as the substring does now. The shortened string probably passes through a formatter before it is drawn, and I still have to check that this leaves the ellipsis alone.

The null check on the detail stays ahead of the shortening, and the comment with the 20- and 5-character examples has to mention the marker. Callers reach the header with an item, a composer and a mask, and none of that changes. A test should pin down an empty detail, lengths of 12 and 13, and a cut that falls just after a space.

@@ -168,11 +168,9 @@
                null, 262136), composerImpl, 48, 64, 32764);
          String detail = item.detail;
          Checks.checkNotNull(detail, StringDecoder.decode("", ""));
-         // Example: a 20-character detail is cut to its first 12 characters, while a 5-character
-         // detail is kept whole because the end index becomes its length.
-         int length = detail.length();
-         // At most the first 12 characters are shown
-         String shortDetail = detail.substring(0, 12 <= length ? 12 : length);
+         // Example: a 20-character detail is cut to its first 12 characters and marked with an
+         // ellipsis, while a 5-character detail is kept whole and unmarked.
+         String shortDetail = shortenDetail(detail, 12);
          Checks.checkNotNullReturn(shortDetail, StringDecoder.decode("", ""));
          // Under the 20 sp title, the shortened detail uses the title color at half alpha, 12 sp
          // and the bold weight. Color mask 14 (binary 1110) marks the three components after alpha
@@ -189,6 +187,23 @@
          scope.updateScope(new ScopeLambda(item, changed, 1));
       }
 
+   }
+
+   /**
+    * Returns detail as it is when it has at most limit characters. Otherwise keeps the first limit
+    * characters, drops whitespace left at the cut and appends an ellipsis.
+    */
+   private static String shortenDetail(String detail, int limit) {
+      if (detail.length() <= limit) {
+         return detail;
+      }
+
+      int end = limit;
+      while (end > 0 && Character.isWhitespace(detail.charAt(end - 1))) {
+         end--;
+      }
+
+      return detail.substring(0, end) + "\u2026";
    }
 
    public static final void showCard(int index, Item item, Modifier modifier, Composer composer, int changed, int defaults) {
